The spouse and the son/daughter employment tallies in fillData each carry their own copy of the same row-reading loop and the same unit-type switch. The only real difference between them is that code 09 has its own XS total for children but goes into the QT total for spouses. That one rule is hard to spot, and a change to the unit-type groups has to be made twice. State the grouping once and make the spouse exception obvious. Every key, value and failure that fillData produces today must stay the same.

The work in fillData that matters here happens twice. The spouse rows go through a loop that reads unitType and count, turns a null into an empty string, and switches on the code to add to one of three running integers. The child rows then go through a loop that reads the same two fields in the same way and switches on the same codes, this time into four integers. After each loop the integers are written to dataMap through ConsDataHandler.convertWRemoveZero.

Comparing the two switches case by case, I find the first group identical: 01, 02, 03 and 08. The second is identical too: 04, 07 and 12 through 18. The codes 10 and 19 go to the QT total in both. Only 09 differs. For children it has its own counter, written as EmploymentSonCountOnXS, and for spouses it shares a branch with 10 and 19. So about eighty lines carry one table of codes plus one exception, and the exception survives mainly as a comment in each copy.

The cost is in maintenance. If a new unit type has to be counted, somebody must add a case to both switches, and forgetting one gives no compile error: the code falls to default and the rows silently vanish from one relation's totals. A reader also cannot tell at a glance whether the difference over 09 is deliberate, because it sits inside two long blocks that otherwise look the same.

I want the table of codes to exist once, at the finest grain either relation needs, which is the child's four groups. The spouse result is then derived from it: its QT figure is the XS total plus the QT total. That turns the exception into a visible addition at the point where EmploymentCountOnQT is written, which is where somebody checking the report would look for it.

For the table I choose a small private enum, UnitCategory, whose constants list their own codes. GENERAL holds the first group, and SYQY, XS and QT take their names from the key suffixes already in use. An enum keeps each group on one line next to its name, and it gives me a natural key for the totals. I keep it private because nothing outside the class needs to know about the grouping.

The obvious alternative is to move the switch as it stands into a shared method with a flag saying whether 09 is separate. I reject that because it buries the exception one level deeper and leaves callers passing a bare boolean. Another option is a method that sums the rows for a given list of codes, called once per total. It is short, but it walks the rows three or four times, and if two rows held bad counts in different groups, the one that fails first could change. One pass over the rows avoids that question.

So sumByCategory takes the rows, starts every category at 0 in an EnumMap, and goes through the rows once in their given order. For each row it reads unitType and count exactly as the loops do now, then adds the parsed count to the category that lists the code. Starting every category at 0 matters, because the callers unbox the values directly and an empty result must still give zeros rather than a null.

The handling of incomplete rows deserves care. Today a row with no unitType, or with a code outside the table, reaches default before anything is parsed, so a missing count on such a row is harmless. A row with a known code and no count reaches Integer.parseInt with an empty string and throws NumberFormatException. I keep both by calling parseInt only once a category has matched. Parsing the count up front would look tidier, but it would make fillData fail on rows it ignores today.

I also keep the point at which a failure takes effect. At present each loop finishes before its first dataMap.put, so a bad spouse count leaves none of the three spouse totals written. In the new form the whole tally is computed before the first write for that relation, so the same holds. The child filter is still put into commonParam and its query still runs after the spouse totals are written, because I leave those lines where they are.

An example makes the equivalence concrete. Take the rows 01 with 3, 08 with 2, 12 with 5, 09 with 1 and 10 with 4. As spouse rows, the present switch gives 5 for EmploymentCount, 5 for EmploymentCountOnSYQY and 5 for EmploymentCountOnQT, the last being 1 plus 4 from one shared branch. The new tally holds GENERAL 5, SYQY 5, XS 1 and QT 4, and the spouse write adds the last two to reach the same 5.

Feed the same rows in as child rows and the present code ends with 5, 5, 1 for XS and 4 for QT. The new code reads those four numbers straight from the tally without combining anything. A further row with code 05 and no count changes nothing on either side, since no group lists 05 and its count is never parsed. Change that row's code to 02 and both forms throw NumberFormatException.

The other repetition is the way each number is written. Seven writes follow the loops and two more handle the overseas totals, and all nine repeat the same call to convertWRemoveZero with an empty string appended to an int. A small putCount method holds that conversion, so the formatting of a count is also stated once. I include the two overseas writes, since leaving them in the long form would keep two styles for the same thing. What the converter does with its text is probably about stripping zeros, but I do not depend on that: it receives the same string as now.

Nothing changes for callers. BureauStatServiceImpl builds the processor with a mapper, a parameter map and a unit map and adds it to its processorList, and the constructor and fillData keep their signatures. The comments attached to the switches have to move or be reworded: the note on dropped and failing rows belongs with the shared tally, and the note on 09 belongs at the spouse write and at the enum. Beyond java.util.Arrays and java.util.EnumMap, no new import is needed.

A test should use a stubbed mapper that returns a chosen row list per searchEmployType and pin the seven in-region keys for both relations. The most valuable case is the one with 09, checking that it lands in EmploymentCountOnQT for spouses and only in EmploymentSonCountOnXS for children. Beside it I would pin an empty row list, an unlisted code with no count being ignored, and a listed code with no count throwing. One row for each listed code would guard the table itself.

@@ -15,6 +15,8 @@
 import com.telvirel.personalmatters.statistic.service.sum.impl.SumCpsServiceOptimizeImpl;
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,23 @@
     private Map<String, String> commonParam;
 
     private Map<String, SysUnit> sysUnitMap;
+
+    /**
+     * Groups of unit types that are totalled together. XS is kept apart from QT because the child
+     * totals report it on its own; the spouse totals add the two.
+     */
+    private enum UnitCategory {
+        GENERAL("01", "02", "03", "08"),
+        SYQY("04", "07", "12", "13", "14", "15", "16", "17", "18"),
+        XS("09"),
+        QT("10", "19");
+
+        private final List<String> unitTypes;
+
+        UnitCategory(String... unitTypes) {
+            this.unitTypes = Arrays.asList(unitTypes);
+        }
+    }
 
     public BureauFamilyJob2023Processor() {
     }
@@ -67,102 +86,26 @@
         // overseas queries below.
         param.put("searchEmployType", "spouse");
         List<Map<String, Object>> employSituation = mapper.getEmploySituation(param);
-        int employmentCount = 0;
-        int employmentCountOnSYQY = 0;
-        int employmentCountOnQT = 0;
         // Each row carries one unit type and its count; e.g. rows ("01", 3), ("08", 2) and ("12",
         // 5) give EmploymentCount 5 and EmploymentCountOnSYQY 5.
-        for (Map<String, Object> e : employSituation) {
-            // 任职单位单位性质
-            String unitType = e.get("unitType") == null ? "" : e.get("unitType").toString();
-            // 任职单位数量
-            String count = e.get("count") == null ? "" : e.get("count").toString();
-            // A missing or unlisted unit type falls to default and is dropped; a listed type whose
-            // count is missing yields "", and Integer.parseInt then throws NumberFormatException.
-            switch (unitType) {
-                case "01":
-                case "02":
-                case "03":
-                case "08":
-                    employmentCount += Integer.parseInt(count);
-                    break;
-                case "04":
-                case "07":
-                case "12":
-                case "13":
-                case "14":
-                case "15":
-                case "16":
-                case "17":
-                case "18":
-                    employmentCountOnSYQY += Integer.parseInt(count);
-                    break;
-                // For spouses, code 09 joins 10 and 19 in the other bucket, unlike the child
-                // branch, which gives 09 its own XS total.
-                case "09":
-                case "10":
-                case "19":
-                    employmentCountOnQT += Integer.parseInt(count);
-                    break;
-                default:
-                    break;
-            }
-        }
+        Map<UnitCategory, Integer> spouseTotals = sumByCategory(employSituation);
         // These writes overwrite the preset "0" only for EmploymentCountOnQT; EmploymentCount and
         // EmploymentCountOnSYQY are not preset and exist only from here on.
-        dataMap.put("EmploymentCount", ConsDataHandler.convertWRemoveZero(employmentCount + ""));
-        dataMap.put("EmploymentCountOnSYQY", ConsDataHandler.convertWRemoveZero(employmentCountOnSYQY + ""));
-        dataMap.put("EmploymentCountOnQT", ConsDataHandler.convertWRemoveZero(employmentCountOnQT + ""));
+        putCount(dataMap, "EmploymentCount", spouseTotals.get(UnitCategory.GENERAL));
+        putCount(dataMap, "EmploymentCountOnSYQY", spouseTotals.get(UnitCategory.SYQY));
+        // For spouses, code 09 (XS) joins 10 and 19 in the other total.
+        putCount(dataMap, "EmploymentCountOnQT", spouseTotals.get(UnitCategory.XS) + spouseTotals.get(UnitCategory.QT));
 
         //儿子（女儿）就业情况(区内)
         commonParam.put("searchEmployType", "son");
         // This query reads commonParam directly, so it takes the "son" value just put there, not
         // the spouse copy.
         List<Map<String, Object>> employSituationForSon = mapper.getEmploySituation(commonParam);
-        int employmentCountForSon = 0;
-        int employmentCountOnSYQYForSon = 0;
-        int employmentCountOnXSForSon = 0;
-        int employmentCountOnQTForSon = 0;
-        for (Map<String, Object> e : employSituationForSon) {
-            // 任职单位单位性质
-            String unitType = e.get("unitType") == null ? "" : e.get("unitType").toString();
-            // 任职单位数量
-            String count = e.get("count") == null ? "" : e.get("count").toString();
-            switch (unitType) {
-                case "01":
-                case "02":
-                case "03":
-                case "08":
-                    employmentCountForSon += Integer.parseInt(count);
-                    break;
-                case "04":
-                case "07":
-                case "12":
-                case "13":
-                case "14":
-                case "15":
-                case "16":
-                case "17":
-                case "18":
-                    employmentCountOnSYQYForSon += Integer.parseInt(count);
-                    break;
-                // For children, code 09 is counted alone into the XS bucket, so the child other
-                // total holds only 10 and 19.
-                case "09":
-                    employmentCountOnXSForSon += Integer.parseInt(count);
-                    break;
-                case "10":
-                case "19":
-                    employmentCountOnQTForSon += Integer.parseInt(count);
-                    break;
-                default:
-                    break;
-            }
-        }
-        dataMap.put("EmploymentSonCount", ConsDataHandler.convertWRemoveZero(employmentCountForSon + ""));
-        dataMap.put("EmploymentSonCountOnSYQY", ConsDataHandler.convertWRemoveZero(employmentCountOnSYQYForSon + ""));
-        dataMap.put("EmploymentSonCountOnXS", ConsDataHandler.convertWRemoveZero(employmentCountOnXSForSon + ""));
-        dataMap.put("EmploymentSonCountOnQT", ConsDataHandler.convertWRemoveZero(employmentCountOnQTForSon + ""));
+        Map<UnitCategory, Integer> sonTotals = sumByCategory(employSituationForSon);
+        putCount(dataMap, "EmploymentSonCount", sonTotals.get(UnitCategory.GENERAL));
+        putCount(dataMap, "EmploymentSonCountOnSYQY", sonTotals.get(UnitCategory.SYQY));
+        putCount(dataMap, "EmploymentSonCountOnXS", sonTotals.get(UnitCategory.XS));
+        putCount(dataMap, "EmploymentSonCountOnQT", sonTotals.get(UnitCategory.QT));
         dataMap.remove("searchEmployType");
 
         //配偶境外就业情况
@@ -170,13 +113,13 @@
         // The copy still holds "spouse" from the first query, so the put above keeps the same
         // filter; this query returns a single int total rather than rows.
         int employSituationForOverseas = mapper.getEmploySituationForOverseas(param);
-        dataMap.put("EmploymentOverseasCount", ConsDataHandler.convertWRemoveZero(employSituationForOverseas + ""));
+        putCount(dataMap, "EmploymentOverseasCount", employSituationForOverseas);
         // Switches the same copy to the child filter before the second overseas query.
         param.put("searchEmployType", "son");
 
         //儿子（女儿）境外就业情况
         int employSituationForOverseasForSon = mapper.getEmploySituationForOverseas(param);
-        dataMap.put("EmploymentSonOverseasCount", ConsDataHandler.convertWRemoveZero(employSituationForOverseasForSon + ""));
+        putCount(dataMap, "EmploymentSonOverseasCount", employSituationForOverseasForSon);
         dataMap.remove("searchEmployType");
     }
 
@@ -212,4 +155,33 @@
         dataMap.put("EmploymentSonCountOnDB", "0");
     }
 
+    /**
+     * Adds up the row counts per category; every category is present in the result, at 0 if no row
+     * falls into it.
+     */
+    private Map<UnitCategory, Integer> sumByCategory(List<Map<String, Object>> rows) {
+        Map<UnitCategory, Integer> totals = new EnumMap<>(UnitCategory.class);
+        for (UnitCategory category : UnitCategory.values()) {
+            totals.put(category, 0);
+        }
+        for (Map<String, Object> e : rows) {
+            // 任职单位单位性质
+            String unitType = e.get("unitType") == null ? "" : e.get("unitType").toString();
+            // 任职单位数量
+            String count = e.get("count") == null ? "" : e.get("count").toString();
+            // A missing or unlisted unit type matches no category and is dropped; a listed type whose
+            // count is missing yields "", and Integer.parseInt then throws NumberFormatException.
+            for (UnitCategory category : UnitCategory.values()) {
+                if (category.unitTypes.contains(unitType)) {
+                    totals.put(category, totals.get(category) + Integer.parseInt(count));
+                }
+            }
+        }
+        return totals;
+    }
+
+    private void putCount(Map<String, Object> dataMap, String key, int count) {
+        dataMap.put(key, ConsDataHandler.convertWRemoveZero(count + ""));
+    }
+
 }
